Step counts are already saved per date, but only the current day's value can be read back. Statistics screens such as the weekly view need earlier days as well. Callers should be able to read the stored count for any date and for the last N days, with today last.

Every time the count changes, saveDailySteps writes it to MMKV under "step_count:" plus the date, so a history of daily totals builds up. The only way to read it back is getStoredSteps(), which always uses currentDate. Earlier days are on disk but unreachable. The weekly statistics fragment, which already listens to this counter, would probably have to rebuild the key format itself to show a week. That would spread knowledge of the storage key outside the class that owns it.

I keep the key format in one place. A getStoredSteps(String date) overload does the MMKV lookup, and the existing no-argument getStoredSteps() delegates to it with currentDate, so it returns exactly what it does today. On top of that, getRecentStoredSteps(int days) walks a Calendar back days-1 days from now. It formats each day with the same DateUtils2.formatDate pattern "yyyy-MM-dd" the rest of the class uses and fills an array in chronological order, so the last slot is today. I use the real clock here rather than currentDate. currentDate only moves when an update arrives, so just after midnight it can still name yesterday, and a "last N days" view should follow the calendar. This needs an import of java.util.Calendar. The stored format and the keys are untouched.

For edge cases, a days value of zero or less returns an empty array instead of throwing on a negative array size. A day with no record reads as 0, because decodeInt returns 0 for a missing key, as the existing comment already states. Today's slot reflects the latest saveDailySteps call, since that method persists on every change. If nothing has been saved yet today, the slot is 0.

With days = 7 on 2024-05-10, the array holds the stored values for 2024-05-04 through 2024-05-10, in that order. Today only the last of these can be read, and only while currentDate still equals 2024-05-10. With days = 1, the result is a single entry for today's date. A test should write a few "step_count:" keys for nearby dates and check the order and the zeros for missing days. It should also confirm that getStoredSteps() still matches getStoredSteps(currentDate).

@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -262,6 +263,24 @@
     //获取持久化保存的步数
     public int getStoredSteps() {
         // Reads the count stored for currentDate; MMKV returns 0 when the key is absent.
-        return MMKV.defaultMMKV().decodeInt("step_count:"+currentDate);
+        return getStoredSteps(currentDate);
+    }
+
+    //获取指定日期(yyyy-MM-dd)持久化保存的步数，没有记录时为0
+    public int getStoredSteps(String date) {
+        return MMKV.defaultMMKV().decodeInt("step_count:"+date);
+    }
+
+    //获取最近若干天保存的步数，按日期从早到晚排列，最后一项为当天
+    public int[] getRecentStoredSteps(int days) {
+        if(days<=0) return new int[0];
+        int[] steps = new int[days];
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(days-1));
+        for(int i=0;i<days;i++) {
+            steps[i] = getStoredSteps(DateUtils2.formatDate(calendar.getTime(),"yyyy-MM-dd"));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return steps;
     }
 }
